The lawyer detail page decides three separate times which lawyer it is about: once when it fills the screen, and again on every tap of contact or share. The number that gets dialled and the page that gets shared can therefore belong to someone other than the lawyer on screen, and a lawyer missing from one of the lists gets a button that silently does nothing. Contact and share should always concern the lawyer being displayed, with each lawyer's details kept together. Numbers, share targets and the handling of unknown types must stay as they are.

The page picks its lawyer from the int extra "type". loadLawyer switches on that value to fill the screen, but onViewClicked does not use the result of that choice. It calls getIntent().getIntExtra("type", 0) again inside the contact branch, and once more inside the share branch, and each branch has its own inner switch over 1, 2 and 3. So there are three lists of lawyers, and nothing but care keeps them in agreement.

That causes two distinct problems. The first is a question of truth: what the user sees is fixed when the profile loads, while what the buttons do is worked out at the moment of the tap. Those are two readings of a mutable object, since an activity's intent can be replaced through setIntent. The header comment admits as much when it says the display and the actions match only while the extra is unchanged.

The second problem is upkeep. The inner switches have no default branch, so a type they do not know falls straight through. If someone adds a fourth lawyer to loadLawyer and forgets the contact switch, the profile looks complete and the contact button is dead. Neither the compiler nor the screen gives any hint, and a user who wants legal help just taps a button that does not respond.

The remedy I want is for the display to be the only place where the choice is made. When loadLawyer settles on a lawyer, it should also record the two things the buttons need, the phone number and the mini program page path. The click handler then works from those recorded values and never looks at the intent. Two private fields, contactPhone and sharePath, are enough for that.

Storing just the type in a field would be a smaller step, and it would cure the first problem. It would leave the three switches standing, though, so the second problem would remain exactly as it is. Since the type is only ever used to look up a number or a path, I prefer to keep the looked-up values and drop the lookups.

Going the other way, I could describe each lawyer as a full record with name, firm and descriptions, and turn loadLawyer into a generic fill. With three fixed profiles, whose first label-value row is not even the same kind of thing for each, that moves a lot of display text around for little gain. The switch in loadLawyer already is the natural home for one lawyer's details; it just lacks the number and the share page.

To make the omission hard to repeat, I pass the values through one helper, bindLawyer, which takes the portrait, the phone number and the share path. Each case already loads one portrait resource into both head and headImg with two nearly identical lines, so the portrait fits the same call. Someone who copies a case for a new lawyer then has to supply all three arguments or the code does not compile, which is a much better reminder than a comment would be.

Unknown types need some thought. Today the default branch of loadLawyer sets an empty title, and a tap on either button does nothing because no inner case matches. I keep that: null in contactPhone or sharePath means there is no lawyer to act on, and both actions return early. The default branch sets the two fields to null explicitly, even though they start that way. If loadLawyer ever runs a second time in the same instance, an unknown type must not inherit the number of the previous lawyer.

Timing is the other edge. The handler now relies on state that loadLawyer has set, so a tap must not come in before it. According to the header comment, initData binds the views and then calls loadLawyer, and the click listeners come from that same binding. Both steps presumably run in one pass on the main thread, so no tap can get between them. Should one ever do so, the null check turns it into a harmless no-op.

Take type 2 as an ordinary example. Under the present lines, a tap on contact reads 2 from the intent and dials 10000000002, and a tap on share reads 2 again and sends packageC/pages/legalhelps/legalhelps. Under the new lines, loadLawyer stores exactly those two strings while it fills the profile, and the taps use them, so the result is identical. That path really does differ from the other two, which use legalhelp with an id parameter, so I keep a remark beside it to stop anyone from tidying it away.

Now suppose the page loaded with type 1 and the activity's intent was afterwards replaced by one carrying 3. At present the first lawyer stays on screen while contact dials 10000000003, and share sends the page with id=3 together with a picture of the first lawyer's card. With the recorded values, contact dials 10000000001 and share sends the page with id=1, which is what the user is looking at. I know of nothing that replaces the intent today, so this is a weakness in the construction and not something I claim happens.

The shared picture deserves the same care. It is captured from topLy at click time and so already follows the display; only the path beside it can drift. I keep the capture at the moment of the tap and do not prepare a bitmap in advance, because the portraits may still be loading when loadLawyer returns. The other arguments to shareMiniProgramBitmap are the same in all three present calls, which is why a single call with a variable path can replace them.

Nothing changes for callers. ActivityNavigator starts this activity with putExtra("type", type), and that extra keeps its name and meaning. The new fields and methods are private, and onViewClicked keeps its signature and its two bound ids. The header comment does have to change, because its statement about re-reading the extra on each click would become false, and so does the remark on the default branch, which claims that only the title is set.

A test should pin the pairing for types 1, 2 and 3: launch with the type, tap contact and check the tel: URI, then tap share and check the page path. A further case should replace the intent after loading and expect both actions to stay with the displayed lawyer, since that is the one input where old and new lines differ. Type 0 should start no dialer and share nothing.

@@ -2,9 +2,9 @@
  * Shows the profile of one of three lawyers, chosen by the int extra "type" in the launching
  * Intent, and lets the user dial that lawyer or share the profile. initData binds the views and
  * calls loadLawyer, which fills the portrait, name, descriptions, firm name and two label-value
- * rows for type 1, 2 or 3. onViewClicked reads the same extra again on each click to pick the
- * phone number or the share target. The display and the actions therefore match only while the
- * extra is unchanged.
+ * rows for type 1, 2 or 3 and records that lawyer's phone number and share page. onViewClicked
+ * works from the recorded values and does not read the extra again, so the display and the
+ * actions always concern the same lawyer. For any other type both actions do nothing.
  */
 package com.obtezo.fangdongzhiliao.business.mine.service.activity;
 
@@ -51,6 +51,15 @@
     @Bind(R.id.top_ly)
     RelativeLayout topLy;
 
+    /**
+     * 当前展示律师的联系电话; null while no known lawyer is displayed.
+     */
+    private String contactPhone;
+    /**
+     * 当前展示律师的小程序分享页面; null while no known lawyer is displayed.
+     */
+    private String sharePath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lawer;
@@ -81,10 +90,8 @@
         switch (type) {
             case 1:
                 TitleBarHelper.setTitle(activity, "张明");
-                // The same portrait resource is loaded into both head and headImg, so the two
-                // images always match.
-                ImageLoader2.getInstance().loadResource(activity, R.mipmap.law_head1, head);
-                ImageLoader2.getInstance().loadResource(activity, R.mipmap.law_head1, headImg);
+                bindLawyer(R.mipmap.law_head1, "10000000001",
+                        "packageC/pages/legalhelp/legalhelp?id=1");
                 lawyerName.setText("张明");
                 lawyerDesc1.setText(getString(R.string.law1_desc1));
                 lawyerDesc2.setText(getString(R.string.law1_desc2));
@@ -94,8 +101,9 @@
                 break;
             case 2:
                 TitleBarHelper.setTitle(activity, "李华");
-                ImageLoader2.getInstance().loadResource(activity, R.mipmap.law_head2, head);
-                ImageLoader2.getInstance().loadResource(activity, R.mipmap.law_head2, headImg);
+                // This type has a page path of its own, without an id parameter.
+                bindLawyer(R.mipmap.law_head2, "10000000002",
+                        "packageC/pages/legalhelps/legalhelps");
                 lawyerName.setText("李华");
                 lawyerDesc1.setText(getString(R.string.law2_desc1));
                 lawyerDesc2.setText(getString(R.string.law2_desc2));
@@ -107,8 +115,8 @@
                 break;
             case 3:
                 TitleBarHelper.setTitle(activity, "陈静");
-                ImageLoader2.getInstance().loadResource(activity, R.mipmap.law_head3, head);
-                ImageLoader2.getInstance().loadResource(activity, R.mipmap.law_head3, headImg);
+                bindLawyer(R.mipmap.law_head3, "10000000003",
+                        "packageC/pages/legalhelp/legalhelp?id=3");
                 lawyerName.setText("陈静");
                 lawyerDesc1.setText(getString(R.string.law3_desc1));
                 lawyerDesc2.setText(getString(R.string.law3_desc2));
@@ -116,49 +124,65 @@
                 eMail.setText("电邮: ", "lawyer3@lawfirm-c.example");
                 address.setText("地址: ", "上海市示例三路300号示例中心A座101室");
                 break;
-            // For 0 or any other value only the title is set, to an empty string; the other views
-            // keep whatever the layout defines.
+            // For 0 or any other value the title becomes an empty string and no lawyer is recorded
+            // for the actions; the other views keep what they had.
             default:
                 TitleBarHelper.setTitle(activity, "");
+                contactPhone = null;
+                sharePath = null;
                 break;
         }
     }
 
+    /**
+     * 展示律师头像, 并记录联系电话和分享页面
+     *
+     * @param portrait 头像资源
+     * @param phone    联系电话
+     * @param path     小程序分享页面
+     */
+    private void bindLawyer(int portrait, String phone, String path) {
+        // The same portrait resource is loaded into both head and headImg, so the two images
+        // always match.
+        ImageLoader2.getInstance().loadResource(activity, portrait, head);
+        ImageLoader2.getInstance().loadResource(activity, portrait, headImg);
+        contactPhone = phone;
+        sharePath = path;
+    }
+
     @OnClick({R.id.share, R.id.contact})
     public void onViewClicked(View view) {
-        // Both bound views arrive here, and the id decides whether to dial or to share. A type
-        // outside 1 to 3 does nothing in either branch.
+        // Both bound views arrive here, and the id decides whether to dial or to share.
         switch (view.getId()) {
             case R.id.contact:
-                switch (getIntent().getIntExtra("type", 0)) {
-                    case 1:
-                        dialPhone("10000000001");
-                        break;
-                    case 2:
-                        dialPhone("10000000002");
-                        break;
-                    case 3:
-                        dialPhone("10000000003");
-                        break;
-                }
+                contactLawyer();
                 break;
             case R.id.share:
-                switch (getIntent().getIntExtra("type", 0)) {
-                    case 1:
-                        // The shared image is a bitmap captured from topLy at click time, so it
-                        // shows what loadLawyer put there; type 2 uses a different page path
-                        // without an id parameter.
-                        ShareUtils.shareMiniProgramBitmap(activity, "packageC/pages/legalhelp/legalhelp?id=1", "和房东直接聊", "", ImageHelper.captureView(topLy), "");
-                        break;
-                    case 2:
-                        ShareUtils.shareMiniProgramBitmap(activity, "packageC/pages/legalhelps/legalhelps", "和房东直接聊", "", ImageHelper.captureView(topLy), "");
-                        break;
-                    case 3:
-                        ShareUtils.shareMiniProgramBitmap(activity, "packageC/pages/legalhelp/legalhelp?id=3", "和房东直接聊", "", ImageHelper.captureView(topLy), "");
-                        break;
-                }
+                shareLawyer();
                 break;
         }
+    }
+
+    /**
+     * 联系当前展示的律师
+     */
+    private void contactLawyer() {
+        if (contactPhone == null) {
+            return;
+        }
+        dialPhone(contactPhone);
+    }
+
+    /**
+     * 分享当前展示的律师
+     */
+    private void shareLawyer() {
+        if (sharePath == null) {
+            return;
+        }
+        // The shared image is a bitmap captured from topLy at click time, so it shows what
+        // loadLawyer put there.
+        ShareUtils.shareMiniProgramBitmap(activity, sharePath, "和房东直接聊", "", ImageHelper.captureView(topLy), "");
     }
 
     /**
